The portrait upload and the card-front upload each build their signed request parameters with the same seven-line block. The only differences are the dict value and the dict name. Any later change to those parameters, such as the uuid key, the dict pid or the sign handling, has to be made twice and can easily drift apart. Both uploads should share one definition, and each should send exactly what it sends today.

Right now upLoadPicture and upLoadCard01 both build a map the same way. Each starts from SystemParamsUtils.getInstance().getSystemParams(this), adds "uuid" from SPUtils under "SP_LOGIN_UUID", sets "dictPid" to "1185104922564284418", sets "dictValue" and "dictName", removes "sign", and passes the result to SignUtils.getSignParams. The portrait block uses "2" and "证件照". The card block uses "4" and "身份证正面". Everything else is repeated character for character. The explanatory comment sits only on the portrait copy, so someone reading the card method gets no explanation of what these keys mean.

I want one private method that takes the dict value and the dict name and returns the signed map. Each upload method then needs a single line where the block used to be. The method keeps the same put order and the same removal of "sign" before signing. It is called in the method body, not inside a callback, so `this` still refers to the activity exactly as it does now. I considered going further and merging the two upload methods into one that also takes a path and the success handling. That would tangle the chain: the portrait success calls upLoadCard01, while the card success calls submitData. The size check also differs, since the portrait is compressed only above 1024 * 1024 and the card is always compressed. The part that is truly identical is the parameter building, so that is all I pull out.

The explanation of the keys moves into the new method's Javadoc, since it describes that method's body now. At the portrait call site I keep the existing remark that "2" labels the portrait and the card sends "4". Literals stay as literals at the call sites, so a reader of either upload still sees which label it uses without jumping away. No new imports are needed: Map, SystemParamsUtils, SPUtils and SignUtils are already imported and used the same way.

For example, a portrait upload today builds system params plus uuid, dictPid "1185104922564284418", dictValue "2" and dictName "证件照", with sign removed, and then signs that map. With the shared method, buildUploadParams("2", "证件照") performs the same puts in the same order and returns the same signed map. A card-front upload likewise still produces dictValue "4" and dictName "身份证正面". The URL, the file part and the callbacks stay exactly as they are.

A test should capture the params sent for each upload and assert both sets. The portrait request should carry dictValue "2" with dictName "证件照", the card request should carry "4" with "身份证正面", and both should carry the same dictPid and uuid. A test should also confirm that the chain order is unchanged: portrait, then card, then the form post.

@@ -510,17 +510,8 @@
                 e.printStackTrace();
             }
             String fileName = file.getName();
-            // Starts from the shared system params and adds the login uuid from SharedPreferences
-            // plus dict fields that label the upload. Any existing "sign" is removed before
-            // SignUtils.getSignParams builds the map that is sent.
-            Map<String, String> systemParams = SystemParamsUtils.getInstance().getSystemParams(this);
-            systemParams.put("uuid", (String) SPUtils.get(this,"SP_LOGIN_UUID",""));
-            systemParams.put("dictPid", "1185104922564284418");
             // dictValue "2" labels the portrait upload; the card-front upload sends "4".
-            systemParams.put("dictValue", "2");
-            systemParams.put("dictName", "证件照");
-            systemParams.remove("sign");
-            Map<String, String> signParams = SignUtils.getSignParams(systemParams);
+            Map<String, String> signParams = buildUploadParams("2", "证件照");
             OkHttpUtils.post()
                     .url("https://203.0.113.10/jkt-api/upload")
                     .params(signParams)
@@ -575,13 +566,7 @@
                         .printStackTrace();
             }
             String fileName = file.getName();
-            Map<String, String> systemParams = SystemParamsUtils.getInstance().getSystemParams(this);
-            systemParams.put("uuid", (String) SPUtils.get(this,"SP_LOGIN_UUID",""));
-            systemParams.put("dictPid", "1185104922564284418");
-            systemParams.put("dictValue", "4");
-            systemParams.put("dictName", "身份证正面");
-            systemParams.remove("sign");
-            Map<String, String> signParams = SignUtils.getSignParams(systemParams);
+            Map<String, String> signParams = buildUploadParams("4", "身份证正面");
             OkHttpUtils.post()
                     .url("https://203.0.113.10/jkt-api/upload")
                     .params(signParams)
@@ -619,6 +604,21 @@
         }else{
             submitData();
         }
+    }
+
+    /**
+     * Builds the signed params for the upload endpoint. Starts from the shared system params and
+     * adds the login uuid from SharedPreferences plus dict fields that label the upload. Any
+     * existing "sign" is removed before SignUtils.getSignParams builds the map that is sent.
+     */
+    private Map<String, String> buildUploadParams(String dictValue, String dictName) {
+        Map<String, String> systemParams = SystemParamsUtils.getInstance().getSystemParams(this);
+        systemParams.put("uuid", (String) SPUtils.get(this,"SP_LOGIN_UUID",""));
+        systemParams.put("dictPid", "1185104922564284418");
+        systemParams.put("dictValue", dictValue);
+        systemParams.put("dictName", dictName);
+        systemParams.remove("sign");
+        return SignUtils.getSignParams(systemParams);
     }
 
     /**
